When the group list is narrowed by a search, each card shows its name and description as plain text, so nothing tells the user why a group is still there or where the term occurs. This is hardest to see when the match sits inside a long description. Whoever drives the search should be able to give the list a term and have every occurrence in names and descriptions visibly marked, ignoring case and surrounding spaces. A blank or missing term clears the marks. Which groups appear must not change, and without a term the cards must look as they do now.

Binding a card currently hands `group.groupName` and `group.groupDesc` straight to `setText`. The adapter has no notion of a search term. The class comment says the shown list is whatever `filteredGroups` holds, for example after the `ListFilter` has run, and that is the only trace a search leaves here. The surviving cards look exactly as they did before the user typed anything.

That is workable for short names and poor for descriptions. If somebody searches for "oak" and a card stays because of a word halfway through its description, they have to read the whole text to find it. The gap is one of presentation, and presentation of a group is this adapter's job, so the marking belongs here and not in the search code.

The first question is how the term reaches the adapter. From the rest of the program I know that the search listener calls `adapter.getFilter().filter(newText)` and does the same with `query`, so it already holds both the term and the adapter. A public `setHighlight` method lets it pass the term in one extra call, and until that call is made nothing on screen changes.

The alternative is to learn the term from the filter itself. `Filter.filter` is final in Android, so I would have to return a wrapper from `getFilter` that records the constraint and then starts the real filter. That adds another asynchronous step to every keystroke and changes the object callers receive. A separate setter is plainer, and it also lets a screen mark a term without filtering at all.

The setter normalises its input once, so binding never has to. Null becomes an empty string and anything else is trimmed, because a user typing "oak " on the way to a second word should not see the marks vanish. Trimming affects only the marks. Whether the filter itself treats the trailing space as significant is its own business, and I leave that alone.

When the normalised term equals the current one, the setter returns early. Typing a term and then submitting it would otherwise redraw every card for nothing. When the term does change, I refresh with `notifyDataSetChanged` and not with an item range. `filteredGroups` is a public, non-final field, and the fragment also removes entries from it directly. A range notification assumes the count has not moved since the last refresh, and a full refresh assumes nothing of the kind.

For matching, the tempting route is to lower-case both strings and use `indexOf`. That breaks when lower-casing changes the length. Take the name "İvesi oak" with the term "oak". In the real text the match starts at 6, but in most locales the lower-cased copy is one character longer and reports 7. Marking 7 to 10 in a text of length 9 would throw. `regionMatches` with the ignore-case flag compares the original text in place, so the offsets are always valid for the string that is displayed.

A worked example with the term " oak " and the name "Oakham Oak ewes": today the title receives that plain string whatever was searched for. With the new code the term is stored as "oak", the scan matches at 0, jumps to 3, and matches again at 7. The title gets a `SpannableString` with the same characters and two background spans, 0 to 3 and 7 to 10. A description of "Spring lambs" has no match, so `markHighlight` returns the very value it was given.

Some edge cases follow from the scan. After a match it moves on by the full term length, so marks never overlap: the term "aa" in "aaa" gives one mark, from 0 to 2. A term longer than the text never enters the loop. An empty term has to be caught before the loop, because a zero-length region matches everywhere and the position would never advance; the same check keeps the no-term case free of any scanning. A null name or description is returned as null, which is what `setText` receives for it today.

Recycled cards need thought, since a view holder can move from a marked group to an unmarked one. Both texts are set on every bind, marked or plain, so an old mark is always overwritten. I want a comment there, because making those calls conditional later would quietly bring stale marks back.

The look of the mark is a judgement call. Bold would probably disappear on a title that is already bold in the layout. A background colour is the familiar convention for search hits, and making it translucent lets both the normal and the disabled card background show through. I keep it as a private constant, since no caller needs to choose it yet. Its contrast on the real card backgrounds still has to be checked on a device.

The existing surface stays as it is: the constructor takes the same arguments, `groups` and `filteredGroups` keep their types and roles, and the item count still comes from `filteredGroups`. The stored term is private, so the only way to change it is the setter that also refreshes. The class comment should say that marking does not filter, as the two are easy to confuse when the same search text drives both.

Tests should pin the span positions for the "Oakham Oak ewes" case, the "İvesi oak" case and the "aa" in "aaa" case, all read back from the bound views. They should also check that with no term, or after a null or blank one, the bound text carries no spans, that rebinding a marked holder to a group without a match clears it, and that setting the same term twice notifies observers only once. One more check is worth having: setting a term leaves `filteredGroups` and the item count untouched.

@@ -4,7 +4,9 @@
  * name and description, chooses the icon and background from groupType and isActive, and attaches
  * GroupActionClickListener instances that each carry the fragment, the group and an action code.
  * The item count and binding both read filteredGroups, so whichever list is assigned there, for
- * example through the ListFilter returned by getFilter, is what the list displays.
+ * example through the ListFilter returned by getFilter, is what the list displays. A term given to
+ * setHighlight is marked wherever it occurs in the displayed names and descriptions; it does not
+ * change which groups are displayed.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,9 @@
 import app.ui.clicks.ListFilter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import java.util.List;
 
 public final class GroupListingAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Translucent yellow, so the card background, normal or disabled, still shows through the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     public final List groups;
     /**
      * Not final so the shown list can be swapped; it starts as the same reference as groups, not a
@@ -39,6 +48,10 @@
     public List filteredGroups;
     public final GroupListingFragment groupListingFragment;
     public final Context context;
+    /**
+     * Trimmed term to mark in the name and description of each card; empty when nothing is marked.
+     */
+    private String highlight;
 
     public GroupListingAdapter(FragmentActivity context, List groups, GroupListingFragment groupListingFragment) {
         super();
@@ -48,6 +61,24 @@
         this.groupListingFragment = groupListingFragment;
         this.filteredGroups = this.groups;
         this.context = (Context) context;
+        this.highlight = "";
+    }
+
+    /**
+     * Marks every occurrence of term in the displayed names and descriptions, ignoring case and
+     * surrounding whitespace. A null or blank term clears the marks. This does not filter the
+     * list. Call it on the main thread, because it refreshes the cards.
+     */
+    public void setHighlight(CharSequence term) {
+        String newHighlight = term == null ? "" : term.toString().trim();
+        if (newHighlight.equals(this.highlight)) {
+            return;
+        }
+
+        this.highlight = newHighlight;
+        // The whole list is refreshed, not an item range, because filteredGroups may have been
+        // swapped or shortened since the last refresh.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +107,10 @@
         Intrinsics.checkNotNullParameter(group, "group");
         GroupListingFragment fragment = this.groupListingFragment;
         Intrinsics.checkNotNullParameter(fragment, "groupListingFragment");
-        ((GroupListingViewHolder) holder).title.setText((CharSequence) group.groupName);
-        ((GroupListingViewHolder) holder).description.setText((CharSequence) group.groupDesc);
+        // Both texts are set on every bind, marked or plain, so a recycled card never keeps the
+        // marks of the group it showed before.
+        ((GroupListingViewHolder) holder).title.setText(this.markHighlight((CharSequence) group.groupName));
+        ((GroupListingViewHolder) holder).description.setText(this.markHighlight((CharSequence) group.groupDesc));
         View rowView;
 
         // groupType 0 uses pen icons and 1 uses pencil icons; isActive 0 adds the lock icon and
@@ -122,4 +155,36 @@
         // Counts filteredGroups so the count always matches the list onBindViewHolder indexes.
         return this.filteredGroups.size();
     }
+
+    /**
+     * Returns a copy of text with each occurrence of the highlight marked, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        // An empty highlight would match at every position without ever advancing the scan.
+        if (text == null || this.highlight.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = this.highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place; searching a lower-cased copy could shift the positions,
+        // because lower-casing can change the length of a string.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
 }
